The Parcel constructor and writeToParcel of CollBookBean each spell out the full field order: fifteen fields and the chapter list, once as reads and once as writes. Nothing ties the two lists together. If someone adds, removes or reorders a field in only one of them, every later field is silently read into the wrong slot when a book is passed between screens. The field order should be written down once and used for both directions. The bytes in the Parcel must stay exactly as they are today, and no getter, setter or CREATOR may change.

Today the bean's Parcel support is two hand-kept mirror images. The protected constructor reads nine strings (id through update), an int for last_chapter_id, a string for last_chapter_name, two bytes for pinned and autoUpdate, two more strings for updateTime and lastRead, and finally the chapter list through createTypedArrayList. writeToParcel writes the same things in the same order with writeString, writeInt, writeByte and writeTypedList. The comment on the constructor warns that a mismatch shifts every later read into the wrong field. That warning is the only thing keeping the two methods aligned.

The weakness is structural, not a present bug. The two sequences agree today. But this bean keeps growing columns for the update check: pinned, autoUpdate, updateTime and lastRead all look like later additions. Each new column means touching two places and getting the position right in both. Suppose someone adds a field in writeToParcel after autoUpdate but forgets the constructor. Then updateTime receives the new field's value, lastRead receives updateTime, and createTypedArrayList starts at the wrong offset and reads a string's length as a list size. The result is a corrupted book or a crash on the receiving screen, with nothing pointing at the cause.

I want a single place that lists the fields in order and is used for both directions. The shape I settle on is a private transfer method that assigns each field from a call on a small private interface. It has one method per wire type: string, integer, flag and chapters. A reader implementation ignores the argument and returns what it reads from the Parcel. A writer implementation writes the argument and returns it unchanged. So a line like id = io.string(id) reads id when parceling in and writes id when parceling out. The constructor becomes a single call with a reader, and writeToParcel becomes a single call with a writer.

The code itself suggests other approaches, and I reject them. Gathering the nine leading strings into an array and using writeStringArray and createStringArray would shorten the code. It would also put a length prefix into the Parcel and change the layout, which I want to avoid. It also leaves the flags, the int and the two trailing strings duplicated anyway. Reflection over the declared fields would give no guaranteed order and is slow on Android. Adding a readFromParcel method next to writeToParcel only moves the duplication around. The reader/writer pair keeps exactly the same calls on Parcel in exactly the same order, so the bytes are identical.

The wire details stay where they belong. The writer's flag method writes (byte) 1 or 0. The reader's flag method treats any nonzero byte as true, exactly as the constructor does now. The reader's chapters method still builds the list with ChapterBean.CREATOR and still returns null for a list that was written as null. The writer's chapters method calls writeTypedList on the value, which handles null itself as it does today. I move the existing comments about the flag bytes and the null list into those implementations, so the explanation sits next to the call it describes.

Here is a concrete case. Take a bean with id "b1", book "Moon", last_chapter_id 42, pinned true, autoUpdate false, and chapters null. Under the present lines, writeToParcel emits nine strings (the unset ones as null), the int 42, the string for last_chapter_name, byte 1, byte 0, two strings, and the null-list marker from writeTypedList. The constructor reads them back to id "b1", 42, pinned true, autoUpdate false and chapters null. Under the new lines, transfer with a writer issues the same writeString, writeInt, writeByte and writeTypedList calls in the same order. Transfer with a reader issues the matching read calls, so the round trip gives the same fields, including chapters still null rather than an empty list.

Now a bean with two ChapterBean entries and both flags true. Today's writeToParcel writes bytes 1 and 1, then the typed list with its size and both parcelables. The constructor produces an ArrayList of two. The new writer writes bytes 1 and 1 and the same typed list. The new reader returns the ArrayList from createTypedArrayList, which is assignable to List<ChapterBean>. Nothing a receiver sees differs.

One side effect needs thought. With the writer, transfer also assigns each field back from the returned value. These are pure self-assignments, since the writer returns exactly what it was given, so no field changes during writeToParcel. The only conceivable difference is a setter running on another thread between a field's read and its write-back inside transfer. The bean has no synchronization at all and is used from UI code, so that is not a guarantee the class ever offered. I judge it acceptable.

The reader and writer are private static nested classes holding only the Parcel. They do not capture the bean, and they leave the object graph alone. The interface is private, so nothing outside the class can call transfer with a foreign implementation or depend on it. I write them without lambdas, in the same explicit style as the existing anonymous CREATOR. That keeps the file compiling under whatever source level the project targets.

The public surface is untouched. CREATOR, describeContents, the Parcel constructor's signature and visibility, every getter and setter, equals and hashCode all stay as they are. The greenDAO class keeps calling getLast_chapter_id, getAutoUpdate, getUpdateTime and the rest. The activities keep reading getImage, getBook, getIntro and getChapters from beans they receive through Intents, and those beans are built by the same CREATOR. No import is needed beyond List, which the file already has.

Some comments have to follow the change. The file header says the Parcel constructor and writeToParcel walk the fields in one fixed order. That now needs to say they share one walk. The constructor's javadoc currently describes its own read sequence, and it should instead point to transfer as the single source of order. The eleven-values, two-flag-bytes, two-strings, then chapter-list description moves onto transfer, where it stays true. The comment on the chapters field saying only the Parcel methods carry the list remains accurate.

For edge cases, all-null strings round-trip as null through readString and writeString, as before. A default-constructed bean gives last_chapter_id 0 and both flags false on both sides. Adding a future field becomes one line in transfer. If its type is new, it also needs a method on the interface, which the compiler then forces on both the reader and the writer. Forgetting one side then fails to compile instead of corrupting data at runtime. That is the real gain.

A test should pin the layout, not just the round trip. The round-trip test writes a fully populated bean, with distinct non-null values in every string, a non-zero last_chapter_id, each flag combination and a two-element chapter list. It then reads the bean back with setDataPosition(0) and compares every getter, since equals only looks at id. A second case uses a null chapter list and asserts getChapters is null, not empty. To prove the bytes are unchanged, the test builds a Parcel by hand with the old sequence of writeString, writeInt, writeByte and writeTypedList calls. It then checks that a bean read through CREATOR from that hand-built Parcel matches the values that went in. That guards compatibility with the previous order.

This belongs in a Robolectric or instrumented test, since Parcel needs the Android runtime. The existing tests under the activity package probably already run in such an environment. That still has to be checked before placing the new case next to them.

@@ -1,8 +1,9 @@
 /*
  * Describes a shelf book as the screens pass it around in Parcels and as CollBookBeanDao stores
  * it: book, author, intro, source, image, status, category, the latest chapter, two flags, two
- * timestamps, and an in-memory list of ChapterBean. The Parcel constructor and writeToParcel walk
- * the fields in one fixed order, with the flags as single bytes and the chapter list last.
+ * timestamps, and an in-memory list of ChapterBean. The Parcel constructor and writeToParcel share
+ * one walk over the fields in a fixed order, with the flags as single bytes and the chapter
+ * list last.
  * Identity is the id alone, so equals and hashCode treat any two copies of the same book as one.
  */
 package com.dortara.shuhuang.model.bean;
@@ -58,29 +59,11 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: eleven values, the two flag bytes, two
-     * strings, then the chapter list. A mismatch shifts every later read into the wrong field.
+     * Reads the fields through transfer, the same walk writeToParcel writes with, so the read
+     * order cannot drift from the write order.
      */
     protected CollBookBean(Parcel in) {
-        id = in.readString();
-        book = in.readString();
-        author = in.readString();
-        intro = in.readString();
-        source = in.readString();
-        image = in.readString();
-        status = in.readString();
-        category = in.readString();
-        update = in.readString();
-        last_chapter_id = in.readInt();
-        last_chapter_name = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        pinned = in.readByte() != 0;
-        autoUpdate = in.readByte() != 0;
-        updateTime = in.readString();
-        lastRead = in.readString();
-        // Builds the list with ChapterBean.CREATOR; a list that was null when written comes back
-        // as null, not as an empty list.
-        chapters = in.createTypedArrayList(ChapterBean.CREATOR);
+        transfer(new ParcelReader(in));
     }
 
     public static final Creator<CollBookBean> CREATOR = new Creator<CollBookBean>() {
@@ -102,25 +85,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(book);
-        dest.writeString(author);
-        dest.writeString(intro);
-        dest.writeString(source);
-        dest.writeString(image);
-        dest.writeString(status);
-        dest.writeString(category);
-        dest.writeString(update);
-        dest.writeInt(last_chapter_id);
-        dest.writeString(last_chapter_name);
-        // Each flag goes as one byte, 1 for true and 0 for false, matching the readByte checks in
-        // the constructor.
-        dest.writeByte((byte) (pinned ? 1 : 0));
-        dest.writeByte((byte) (autoUpdate ? 1 : 0));
-        dest.writeString(updateTime);
-        dest.writeString(lastRead);
-        // Written last so the constructor can read it last.
-        dest.writeTypedList(chapters);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one list of parceled fields and their order: eleven values, the two flag bytes, two
+     * strings, then the chapter list. The constructor reads through it and writeToParcel writes
+     * through it. With a writer each call returns the value it was given, so no field changes.
+     */
+    private void transfer(ParcelField io) {
+        id = io.string(id);
+        book = io.string(book);
+        author = io.string(author);
+        intro = io.string(intro);
+        source = io.string(source);
+        image = io.string(image);
+        status = io.string(status);
+        category = io.string(category);
+        update = io.string(update);
+        last_chapter_id = io.integer(last_chapter_id);
+        last_chapter_name = io.string(last_chapter_name);
+        pinned = io.flag(pinned);
+        autoUpdate = io.flag(autoUpdate);
+        updateTime = io.string(updateTime);
+        lastRead = io.string(lastRead);
+        // Last, so the list is read back last.
+        chapters = io.chapters(chapters);
     }
 
     public String getId() {
@@ -274,4 +264,82 @@
         // HashMap and HashSet require.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * One step of a parcel walk per field type: either write the value and return it, or ignore
+     * it and return the value read at the same position.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+
+        List<ChapterBean> chapters(List<ChapterBean> value);
+    }
+
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte reads as true; the writer only writes 1 or 0.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<ChapterBean> chapters(List<ChapterBean> value) {
+            // Builds the list with ChapterBean.CREATOR; a list that was null when written comes
+            // back as null, not as an empty list.
+            return in.createTypedArrayList(ChapterBean.CREATOR);
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // One byte, 1 for true and 0 for false, matching the reader's check.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public List<ChapterBean> chapters(List<ChapterBean> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 }
